Tapping a locked filter can leave the wrong row highlighted. An unlocked row is selected by its place in the list, but a freshly unlocked one is selected by its filter value, and the two need not match. Both kinds of tap should end the same way: the filter is applied, and the tapped row is the selected one in the list it belongs to, which redraws. A row without a filter should change nothing, locked or not, and an unsupported host should fail before the selection moves. What gets unlocked and stored must stay as it is.

The tap handler has two separate endings for what is really one action. For an unlocked row it sets `adapter.selected = position`, redraws and hands the filter to the `FilterActivity`. For a locked row it stores the unlock, hands over the filter, and then sets `filterAdapter.selected = photoFilter.filter`. The same property therefore receives a list position on one path and a filter value on the other. Both are accepted by the compiler, so nothing flags the mismatch.

A concrete case shows the effect. Take a locked item at position 4 whose filter value is 11. Under the present lines the tap sets `selected` to 11, although an unlocked tap on the same row would set it to 4. The adapter probably compares `selected` with each row's position when it binds, so in a list of eight rows nothing would be highlighted, and with a filter value of 2 the third row would light up instead of the fifth. Under the new lines `selected` becomes 4 in both cases. When position and value happen to be equal, the highlight is right today and remains right.

The smallest repair would be to replace the filter value with `position` in the locked branch and stop there. I prefer to have one ending, because the two copies are how the difference arose, and they disagree in other ways too. So the handler reads the filter and the activity once, runs the unlock step only when `unlocked` is false, and then always selects the row, redraws and applies the filter. The lock test itself keeps its meaning, and the code that builds and writes the stored list keeps its place and its key.

The second disagreement is about a missing filter. The locked branch leaves everything alone when `photoFilter` is null. The unlocked branch moves the selection and redraws first, and only then assigns the item's value to a non-null `PhotoFilter`. If a null ever reaches that assignment it probably fails there, with the highlight already on a row that applied nothing. Putting the existing null check around the whole flow gives both kinds of row the quiet behaviour the locked one already has.

The cast to `FilterActivity` has a similar ordering issue. On an unlocked row it happens after the selection has moved, so a callback of another type throws with the list already changed. Reading the activity at the top means the same ClassCastException comes before the selection moves or anything is written. I do not want to soften the cast, since a different host is a programming mistake and should stay loud.

Then there is the choice of adapter. The locked branch updates `activity.adapter` and skips the update when that is null, while the unlocked branch uses the adapter from the view holder. `position` is an index into the latter's `items`, so that is the one whose `selected` it can describe. I use it for `unlockedFilters` as well, which removes the null case: the tapped row's list is always updated. The two are probably the same object in practice, but it is worth checking where the activity assigns its adapter.

One order has to give way when the endings merge. Today a locked tap calls `selectFilter` before it moves the selection, and an unlocked tap does it afterwards. I keep the unlocked order for both. That still has to be checked against `selectFilter`: if it reads the adapter's selection, it now finds the tapped row already selected after an unlock, just as it does for any other tap.

A test should use an item whose position and filter value differ, such as 4 and 11, and tap it with `unlocked` false and then true, expecting `selected` to be 4 both times and the filter to be passed on once per tap. The locked tap should also leave 11 in `unlockedFilters`, and the unlocked tap should add nothing there. If the item type permits null, a null filter on an unlocked row should leave `selected` alone. The comment at the top describes separate outcomes for the two kinds of row, so it needs rewording to match the shared ending.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on one row of the filter list. For an unlocked row, the adapter's selected
- * position moves to that row, the list redraws and the filter is passed to the hosting
- * FilterActivity. For a locked row, the filter value is added to the stored unlocked list. That
- * list is written back as JSON under KEY_FILTER_UNLOCK, and the filter is then applied and marked
- * unlocked and selected in the activity's adapter.
+ * Handles a tap on one row of the filter list. For a locked row, the filter value is first added
+ * to the stored unlocked list. That list is written back as JSON under KEY_FILTER_UNLOCK, and the
+ * filter is marked unlocked in the row's adapter. Locked or not, the tap then ends the same way:
+ * the adapter's selected position moves to the tapped row, the list redraws and the filter is
+ * passed to the hosting FilterActivity.
  */
 package com.albevio.addtextphoto.ui.filter
 
@@ -25,20 +25,13 @@
      */
     override fun onClick(view: View?) {
         val adapter = viewHolder.adapter
-        if (unlocked) {
-            adapter.selected = position
-            adapter.notifyDataSetChanged()
-
-            // The cast requires the adapter's callback to be a FilterActivity; any other type
-            // throws ClassCastException.
-            val photoFilter: PhotoFilter = adapter.items[position].second
-            (adapter.callback as FilterActivity).selectFilter(photoFilter)
-        } else {
-            val callback = adapter.callback
-            val photoFilter: PhotoFilter? = adapter.items[position].second
-            val activity = callback as FilterActivity
-            // A null filter in the tapped item leaves preferences, selection and list unchanged.
-            if (photoFilter != null) {
+        val photoFilter: PhotoFilter? = adapter.items[position].second
+        // The cast requires the adapter's callback to be a FilterActivity; any other type
+        // throws ClassCastException before anything is stored or selected.
+        val activity = adapter.callback as FilterActivity
+        // A null filter in the tapped item leaves preferences, selection and list unchanged.
+        if (photoFilter != null) {
+            if (!unlocked) {
                 val unlocked = SharedPreference.getFilterUnlock().toMutableList()
                 if (unlocked.isEmpty()) {
                     unlocked.add(photoFilter.filter)
@@ -56,16 +49,12 @@
                 val editor = SharedPreference.preferences.edit()
                 editor.putString("KEY_FILTER_UNLOCK", Gson().toJson(unlocked))
                 editor.apply()
-                activity.selectFilter(photoFilter)
-                val filterAdapter = activity.adapter
-                // If the activity has no adapter, the new filter is still stored and selected, but
-                // no list is updated or redrawn.
-                if (filterAdapter != null) {
-                    filterAdapter.unlockedFilters.add(photoFilter.filter)
-                    filterAdapter.selected = photoFilter.filter
-                    filterAdapter.notifyDataSetChanged()
-                }
+                adapter.unlockedFilters.add(photoFilter.filter)
             }
+            // selected holds a row position, not a filter value; the two need not be equal.
+            adapter.selected = position
+            adapter.notifyDataSetChanged()
+            activity.selectFilter(photoFilter)
         }
     }
 }
